The My Accounts screen fetches the beneficiary list only once, when it is first created. A user who makes a transfer, logs in again after a session ends, or comes back to the app later still sees the old list. There is no way to reload it short of leaving and reopening the screen. The list should refresh whenever the screen comes back to the front, and on demand from a "Refresh" item in the action bar. Tapping a line must still open the matching beneficiary after any number of reloads. Overlapping reloads must not send parallel requests.

Today onCreate calls getAccountsAPI exactly once. That method shows the spinner dialog, builds the six key/data entries and starts a worker thread that blocks on GetResponce. On a success reply the worker appends every row to the accounts field and collects the matching "accountname\nupiaddress" lines in shown. Only the adapter swap is posted to the UI thread. The file header and the comment on accounts both state that this happens once, and the code depends on that. Nothing ever clears accounts, and nothing ever hides norecord once it has been shown.

This gives a stale list. AddBankAccount starts this screen with a contactid and the user then goes on to TransferAmount. When they press back, the activity is restarted, not recreated, so onCreate does not run and the beneficiaries are never fetched again. The same happens after the logged-out branch sends the user to Login, and after the app returns from the background. The only way to get fresh data is to back out to AddBankAccount and open the screen again.

Simply calling getAccountsAPI a second time is not safe, and it helps to see why with values. Suppose the first reply has rows A and B and a later reply has A, B and C. With the present lines, accounts becomes [A, B, A, B, C] while the new adapter shows three lines. Tapping the third line, position 2, opens TransferAmount for A rather than C. The rows are also appended from the worker thread while the click listener reads accounts on the UI thread, so a tap during a reload could even see a half-filled list. A failed reply after a successful one would make norecord visible on top of the old, still tappable lines.

My plan is to keep each load's rows local to the worker. I collect them in a fresh list next to shown, and once every row has been read I hand both lists to the UI thread together. A new helper, showAccounts, runs there. It clears accounts, adds the fresh rows, sets the new adapter and sets the visibility of norecord, all in one step on the thread that also handles taps. After that, position i in the adapter always indexes row i in accounts, however many reloads have happened. accounts stays a final field with the same type. Only when and where it is filled changes.

With the new lines, the A, B, C example gives accounts equal to [A, B, C] and three lines, and position 2 opens C. If a row in the middle of the reply is not an object, the loop throws before anything is posted. The exception path then toasts the class name as it does today, and the previous list stays as it was, untouched and not half-replaced.

Each outcome now decides what the list shows. Success replaces the rows and hides norecord. A reply whose ResponseStatus contains "Your account not active" still toasts and starts Login, but it also clears the list, because those rows belong to a session that is no longer valid. norecord stays hidden in that case, as it does today. Any other failure toasts the status, clears the list and shows norecord, so the "no record" message never sits over old lines. A thrown InterruptedException, ExecutionException or JSONException keeps the last good list. A network failure during a background refresh should not wipe data the user could still act on.

For overlapping loads I add a loading flag that is read and written only on the UI thread. getAccountsAPI returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. showAccounts clears it, and the catch block posts a runnable that clears it, so every path a started load can take ends with the flag cleared. I considered a volatile flag written from the worker instead. Keeping all state changes on the UI thread matches how the adapter is already set, and it avoids reasoning about two threads touching the same fields. One request at a time also matches the fact that the dialog is a single, non-cancelable spinner.

For the refresh trigger I chose onRestart instead of onResume or onStart. On the first launch, onCreate already calls getAccountsAPI, and onStart and onResume run right after it. Using either of them would fire a second request during the same launch, which the loading flag would swallow, but it would be misleading. onRestart runs only when the activity comes back from the stopped state. That covers returning from TransferAmount, from Login and from the background, and it leaves the first launch exactly as it is now. A Robolectric build that calls setup() goes through create, start and resume but not restart, so such a build still issues one request.

The on-demand refresh is an action bar item. There is no menu resource for this screen, and I do not want to add one for a single entry, so onCreateOptionsMenu adds a "Refresh" item directly through Menu.add with a private id constant. It shows as an action if there is room. onOptionsItemSelected keeps its up-arrow branch unchanged and gains a branch for that id that calls getAccountsAPI. The id is 1, which cannot collide with android.R.id.home. The only new import is android.view.Menu.

I also looked at pull-to-refresh, which many list screens use. It would need a new layout wrapper and a support library this file does not use yet. The action bar item plus the reload on return covers the same need with only what the file already relies on.

The click handler stays exactly as it is. It still reads accounts.get(position), uses optString for each extra, maps "ifsc" to "ifsccode" and forwards contactid from this screen's own intent. The request itself does not change either: same operation name, same keys, same kyc_domain_name url. The server sees the same call, only possibly more than once per visit.

One small detail is norecord's starting state. The present code only ever sets it to VISIBLE, so it is probably hidden in the layout to begin with. showAccounts sets it to GONE on success and on the logged-out path. If the layout actually uses INVISIBLE, the only difference is that the hidden view no longer takes up space, which is harmless for a message view. The dialog is still dismissed from the worker thread as before, and Dialog.dismiss already posts itself to the dialog's own thread.

The header comment and the comment on accounts both say the list is loaded once and filled only by getAccountsAPI from onCreate. Both become false, so I rewrite them. The new versions describe the three triggers, the swap on the UI thread and what each outcome does to the list. The comment in the failure branch, which says a thrown exception only shows its class name, moves to where that behaviour now lives, next to the catch block.

A test should pin down several behaviours. Two successive success replies leave accounts with the size of the second reply, not the sum. A tap on the last line after a reload opens that row's extras. A failure reply after a success empties the adapter and shows norecord. A JSONException after a success leaves the previous rows in place. Restarting the activity while a load is still pending sends no second request. Selecting the Refresh item after a load sends exactly one more request.

@@ -1,8 +1,10 @@
 /*
- * Loads the beneficiary list once in onCreate through getAccountsAPI, which runs the request on a
- * worker thread. The reply rows are stored in accounts and shown as list lines in the same order,
- * so a tapped position picks the matching row for TransferAmount. A failed reply shows norecord or
- * sends the user to Login.
+ * Loads the beneficiary list through getAccountsAPI, which runs the request on a worker thread:
+ * once in onCreate, again whenever the screen comes back to the front (for example after
+ * TransferAmount or Login), and on the action bar's Refresh item. The reply rows are shown as list
+ * lines in the same order, and rows and lines are swapped in together on the UI thread, so a
+ * tapped position picks the matching row for TransferAmount. A failed reply clears the list and
+ * shows norecord or sends the user to Login; a request that throws keeps the previous list.
  */
 package com.CyroDor.PayoutAPI;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,10 +46,14 @@
     ListView list;
     TextView norecord;
     /**
-     * Rows in display order, so a list position indexes its own row. They are filled only by
-     * getAccountsAPI, which onCreate calls once.
+     * Rows in display order, so a list position indexes its own row. They are replaced, never
+     * appended to, by showAccounts on the UI thread in the same step that sets the adapter.
      */
     final ArrayList<JSONObject> accounts = new ArrayList<>();
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is in flight; read and written only on the UI thread. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,23 @@
         getAccountsAPI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (after a transfer, a login or from the background) reloads
+        // the list, since the beneficiaries may have changed meanwhile.
+        getAccountsAPI();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated refreshes never send parallel
+     * requests. Must be called on the UI thread.
+     */
     private void getAccountsAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         SharedPreferences spf = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         // Six parallel key/data entries, sent to the kyc_domain_name endpoint rather than
@@ -96,30 +119,59 @@
                     JSONObject first = rows.getJSONObject(0);
                     dialog.dismiss();
                     if (first.getString("ResponseCode").contains("1")) {
+                        // Each row becomes the line "accountname\nupiaddress", added in the same
+                        // order to fresh and to shown; both replace the current list only once
+                        // every row has been read.
+                        ArrayList<JSONObject> fresh = new ArrayList<>();
                         ArrayList<String> shown = new ArrayList<>();
-                        // Each row becomes the line "accountname\nupiaddress", added in the same
-                        // order to accounts and to shown.
                         for (int i = 0; i < rows.length(); i++) {
-                            accounts.add(rows.getJSONObject(i));
+                            fresh.add(rows.getJSONObject(i));
                             shown.add(rows.getJSONObject(i).optString("accountname") + "\n" + rows.getJSONObject(i).optString("upiaddress"));
                         }
-                        // Views may only be changed on the UI thread, so the adapter is set there.
-                        runOnUiThread(() -> list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, shown)));
+                        // Views may only be changed on the UI thread, so the list is swapped there.
+                        runOnUiThread(() -> showAccounts(fresh, shown, false));
                     } else if (first.getString("ResponseStatus").contains("Your account not active")) {
                         showToast("Toast " + "Other Device Is Logged Please Login Again !!");
+                        // The rows belong to a session that is no longer valid, so none stay
+                        // tappable.
+                        runOnUiThread(() -> showAccounts(new ArrayList<>(), new ArrayList<>(), false));
                         startActivity(new Intent(ctx, Login.class));
                     } else {
                         showToast("Toast " + first.getString("ResponseStatus"));
                         // norecord appears only for a reply that is neither success nor a
-                        // logged-out account; a thrown exception only shows its class name.
-                        runOnUiThread(() -> norecord.setVisibility(View.VISIBLE));
+                        // logged-out account, and any earlier rows are cleared with it.
+                        runOnUiThread(() -> showAccounts(new ArrayList<>(), new ArrayList<>(), true));
                     }
                 } catch (InterruptedException | ExecutionException | JSONException e) {
                     dialog.dismiss();
                     showToast("Toast " + e.getClass().getSimpleName());
+                    // A request that throws only shows its class name and keeps whatever list
+                    // was shown before.
+                    runOnUiThread(() -> {
+                        loading = false;
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a load on the UI thread: the rows and their lines replace the current ones together,
+     * norecord is shown or hidden, and a new load may start.
+     */
+    private void showAccounts(ArrayList<JSONObject> fresh, ArrayList<String> shown, boolean noRecord) {
+        accounts.clear();
+        accounts.addAll(fresh);
+        list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, shown));
+        norecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        loading = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -127,6 +179,11 @@
         // The action bar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Refresh reloads the list; it does nothing while a load is already running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAccountsAPI();
             return true;
         }
         return super.onOptionsItemSelected(item);
